The VIP legend dialog reads the legend count and the promo expiry time only once, when its content is set up. If either value in the user's properties changes while the dialog is open, the bold count, the promo texts and the row of stars stay out of date until the dialog is opened again. A user who reaches a new level can therefore look at wrong progress.

Make an open dialog follow these values within about a second, including when the count crosses seven in either direction. It should redraw nothing while the values are unchanged, and it must stop checking once it is closed.

In the present code, `setupContent` copies `data.userProperties.vipLegendCount` and `data.userProperties.vipPromoInfo.expireTime` into two local values, and everything that shows progress is built from those copies. The comment above them admits the consequence: later changes to `userProperties` are not reflected in an open dialog. The data object holds a reference to `userProperties`, so the current values are within reach. The dialog simply never looks at them again.

Four parts of the dialog depend on the two values. `vipPromoInfo1` shows the count in bold. `vipPromoInfo2` and `vipPromoInfo3` show either two fixed texts or the promo expiry, depending on whether the count is at least 7. The star row picks a full or an empty image for each index. The title, the congratulations text, the status text and the button do not depend on either value, so they can stay in `setupContent` and be filled once. The "+" on the status text comes from `data.isVip`, which is not part of the progress, so I leave it alone.

Take a dialog that opens with a count of 3, and let the count become 4 while it is visible. Today the text keeps showing `<b>3</b>`, and only the stars at indexes 0 to 2 are full. With the new code, the next check sees 4, so the text is built with `<b>4</b>` and the stars at indexes 0 to 3 are full. Nothing else in the dialog has to change for that.

The step from 6 to 7 matters more, because it switches branches. Today the dialog keeps `entry.getText(6)` with the bold expiry time, `entry.getText(7)`, and one empty star at index 6. After the change, the next check replaces the two texts with `entry.getText(4)` and `entry.getText(5)` and fills the seventh star. A drop from 7 to 6 goes back the other way, because both branches always set both text controls.

The first decision is how the dialog learns about a change. `NotificationCenter` is already used here for posting, and an event from the user properties would be the most direct signal. However, I know neither of a notification type for this nor of how observers register, and I would have to check both in other classes. A public refresh method would not help on its own either, since somebody would have to call it. `DialogHostFragment` constructs the dialog and `DialogManager` enqueues its data, and I know of no later hook in either that reports a changed count.

So I let the dialog check for itself once per second. That is quick enough for a progress display whose expiry time is formatted to the minute. The work per check is small: it reads the count, formats the expiry time if the count is below 7, and compares one short string. If a suitable notification turns out to exist, it can call the same drawing function later and the timer can go.

The check must not redraw blindly, because setting seven images every second would be wasteful and could flicker. I therefore keep the last drawn state in `shownProgress`, a string made of the count and the formatted expiry, and `showProgress` returns early when the new string equals it. Comparing the formatted expiry also means that a change that is invisible on screen, because the formatted time comes out the same, causes no redraw. For a count of 7 or more, the expiry part is empty, so a new expiry time does not trigger a redraw that would show the same texts.

That empty part has a second purpose. The present code calls `Formatter.formatDateMinute` only when the count is below 7, and I keep it that way. A user with a finished legend may well have no meaningful promo time, and I do not want the comparison to start formatting a value that was never formatted before. The new code does not even read `vipPromoInfo` in that case, which is slightly more tolerant than reading it at every setup.

The stars need a small split. `setupContent` still clears the layout and adds seven `ImageControl` views with the same size and margins, but it no longer chooses their images. `showProgress` walks over the children and sets the full or empty image by index. Updating the existing views is better than rebuilding the row, since the row never changes its length or layout. The cast to `ImageControl` is safe because this loop adds all the children after `removeAllViews`. The first call to `showProgress` comes directly after the loop, so a newly set up dialog has its images and texts before any timer runs.

The timer has to live exactly as long as the dialog is attached to a window. I tie it to the star layout with an `OnAttachStateChangeListener`: attaching posts the check, and detaching removes it. Dismissing a dialog removes its window, so this covers every way of closing it, whereas stopping the timer in `onCloseClicked` and `onLegendClicked` would miss the back key. The first check is posted rather than run inside the callback, so that no view is modified in the middle of the attach pass. A window that is attached but hidden behind another app can still run checks, which I accept given how little each one does.

A repeat setup needs care, and the existing comment about `removeAllViews` already expects one. `setContentView` then creates new, unfilled views while the count may be the same, so the early return would leave them empty. That is why `setupContent` resets `shownProgress` to null first. If the dialog is already showing at that moment, the new layout is attached before the listener is registered, and the attach callback never comes. An explicit test of `isAttachedToWindow` starts the check in that case, while the old layout is detached and ends its own timer.

Callers notice nothing in the interface. `DialogHostFragment` still constructs the dialog with a context, and `DialogManager` still passes `userProperties` and a boolean to `VipLegendDialogData`. The one assumption that I still have to check is that the rest of the program updates that same `UserProperties` object in place. If it swaps in a new object instead, the dialog keeps reading the old one, just as it does today.

A test should open the dialog with a count of 3, raise it to 4, advance the main looper by a second and expect the new text and four full stars. It should do the same from 6 to 7 and back, checking both promo texts each time. It should also change only the expiry time at a count of 3 and expect the new time, and confirm that unchanged values lead to no further `setImage` calls. Finally, it should dismiss the dialog, change the count, and verify that no check runs any more.

@@ -3,7 +3,8 @@
  * It shows the legend count in bold and a row of seven stars with the first count filled. A count
  * of seven or more shows two fixed texts; a lower count shows the promo expiry time instead. A "+"
  * is appended to the status text when the data's vip flag is set. The info button dismisses the
- * dialog and posts a notification asking for the legend sub-menu screen.
+ * dialog and posts a notification asking for the legend sub-menu screen. While the dialog is open,
+ * it checks the count and the expiry time once per second and redraws them when they change.
  */
 package app.dialog
 
@@ -24,41 +25,26 @@
 
 class VipLegendDialog(context: Context) : BaseDialog(context) {
 
+    // The count and expiry time currently on screen, or null when nothing has been drawn yet.
+    private var shownProgress: String? = null
+
     override fun setupContent() {
+        // A repeat setup creates new views, which must be filled even if the values are the same.
+        shownProgress = null
         val entry = AppUtils.getDialog("lobby_vip_legend")
         setContentView(UiResourceIds.dialog_vip_legend)
         val dialogTitle = findViewById<TextControl>(ViewIds2.title)
         val congratulations = findViewById<TextControl>(ViewIds2.congratulations)
-        val vipPromoInfo1 = findViewById<TextControl>(ViewIds2.vipPromoInfo1)
         val vipStatusText = findViewById<TextControl>(ViewIds2.vipStatusText)
-        val vipPromoInfo2 = findViewById<TextControl>(ViewIds2.vipPromoInfo2)
-        val vipPromoInfo3 = findViewById<TextControl>(ViewIds2.vipPromoInfo3)
         val starsLayout = findViewById<LinearLayout>(ViewIds2.vipLegendStars)
         val infoButton = findViewById<InfoButton>(ViewIds2.infobutton)
         val dialogButton = findViewById<ButtonControl>(ViewIds2.button)
 
-        // Both values are read once during setup. Later changes to userProperties are not
-        // reflected in an open dialog.
-        val legendCount = data.userProperties.vipLegendCount
-        val date = data.userProperties.vipPromoInfo.expireTime
-
         dialogTitle.text = entry.title
         congratulations.text = entry.getText(0)
-        // For example, a count of 3 builds text1 + " <b>3</b> " + text2, which is rendered as
-        // HTML.
-        vipPromoInfo1.setTextFromHtml(entry.getText(1) + " <b>" + legendCount + "</b> " + entry.getText(2))
         vipStatusText.text = entry.getText(3)
         if (data.isVip) {
             vipStatusText.append("+")
-        }
-        // The threshold of 7 matches the seven stars drawn below. At or above it, the expiry date
-        // is not shown.
-        if (legendCount >= 7) {
-            vipPromoInfo2.setText(entry.getText(4))
-            vipPromoInfo3.setText(entry.getText(5))
-        } else {
-            vipPromoInfo2.setTextFromHtml(entry.getText(6) + " <b>" + Formatter.formatDateMinute(date) + "</b>")
-            vipPromoInfo3.setTextFromHtml(entry.getText(7).toString())
         }
         dialogButton.text = entry.button1
         dialogButton.setOnClickListener { onCloseClicked(this, it) }
@@ -71,8 +57,7 @@
         // One star per legend level, filled up to the current count.
         starsLayout.removeAllViews()
         // The range 0..6 adds exactly seven stars, and removeAllViews keeps a repeat setup from
-        // duplicating them. A count of 3 fills indexes 0–2, a count above 7 fills all seven, and a
-        // count of 0 fills none.
+        // duplicating them. Their images are set in showProgress.
         for (i in 0..6) {
             val star = ImageControl(context)
             // Each star is 28dp square with 7dp on each side, so it takes 42dp of row width.
@@ -82,13 +67,65 @@
             )
             params.setMarginEnd(AppUtils.dpToPxInt(7))
             params.setMarginStart(AppUtils.dpToPxInt(7))
-            if (i < legendCount) {
-                star.setImage("images/vip_legend_dialog_star_full.png")
-            } else {
-                star.setImage("images/vip_legend_dialog_star_empty.png")
-            }
             star.setLayoutParams(params)
             starsLayout.addView(star)
+        }
+        showProgress()
+        keepProgressCurrent(starsLayout)
+    }
+
+    // Draws everything that depends on the legend count or the promo expiry time, unless the
+    // dialog already shows the current values.
+    private fun showProgress() {
+        val legendCount = data.userProperties.vipLegendCount
+        // The threshold of 7 matches the seven stars. At or above it, the expiry date is not shown.
+        val completed = legendCount >= 7
+        val expiry = if (completed) "" else Formatter.formatDateMinute(data.userProperties.vipPromoInfo.expireTime)
+        val progress = "$legendCount $expiry"
+        if (progress == shownProgress) return
+        shownProgress = progress
+
+        val entry = AppUtils.getDialog("lobby_vip_legend")
+        val vipPromoInfo1 = findViewById<TextControl>(ViewIds2.vipPromoInfo1)
+        val vipPromoInfo2 = findViewById<TextControl>(ViewIds2.vipPromoInfo2)
+        val vipPromoInfo3 = findViewById<TextControl>(ViewIds2.vipPromoInfo3)
+        val starsLayout = findViewById<LinearLayout>(ViewIds2.vipLegendStars)
+        // A count of 3 builds text1 + " <b>3</b> " + text2, which is rendered as HTML.
+        vipPromoInfo1.setTextFromHtml(entry.getText(1) + " <b>" + legendCount + "</b> " + entry.getText(2))
+        if (completed) {
+            vipPromoInfo2.setText(entry.getText(4))
+            vipPromoInfo3.setText(entry.getText(5))
+        } else {
+            vipPromoInfo2.setTextFromHtml(entry.getText(6) + " <b>" + expiry + "</b>")
+            vipPromoInfo3.setTextFromHtml(entry.getText(7).toString())
+        }
+        // A count of 3 fills indexes 0–2, a count above 7 fills all seven, and 0 fills none.
+        for (i in 0 until starsLayout.childCount) {
+            val star = starsLayout.getChildAt(i) as ImageControl
+            star.setImage(if (i < legendCount) "images/vip_legend_dialog_star_full.png" else "images/vip_legend_dialog_star_empty.png")
+        }
+    }
+
+    // Calls showProgress once per second for as long as the given view is attached to a window.
+    private fun keepProgressCurrent(anchor: View) {
+        val check = object : Runnable {
+            override fun run() {
+                showProgress()
+                anchor.postDelayed(this, 1000L)
+            }
+        }
+        anchor.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                anchor.post(check)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                anchor.removeCallbacks(check)
+            }
+        })
+        // A repeat setup of a visible dialog attaches the view before the listener is registered.
+        if (anchor.isAttachedToWindow) {
+            anchor.post(check)
         }
     }
 
